The end card background of the reward ad does not follow the blurred preview reliably. The blur is made in the background once data is set. If it finishes after the end card is already on screen, the card keeps the raw or default picture and never switches to the blurred one. If new ad data is set while an older blur is still running, the old ad's blur can later become the new ad's background. It can also be checked against the new ad's orientation info. A blur that finishes after the manager is destroyed is still kept.

Today `setData` stores the ad and calls `preLoadFastBlur`. When there is no render HTML, that loads the video preview image, either through the image loader or from the material cache. It then hands the bitmap to `fastBlurInner`. That method reads the direction from `mAdItemData.getNormalAppInfo()` and skips the blur when the picture already matches the screen orientation. Otherwise it calls `Fastblur.fastBlur`, and `onReady` simply writes the result into `blurBitmapGlobal`. Nothing else happens at that moment.

`showEndCard` is the only reader of `blurBitmapGlobal`. It takes the blur if present. If not, it takes the cached preview, and if that is missing it takes the asset bitmap. It then decides between a tiled shader paint and a stretched background and hands that to `mEndCardLay`. This decision is made exactly once, at the moment the card is shown.

The weak point is timing. The image load and the blur are both asynchronous, and nothing ties them to the moment the end card appears. Take a portrait screen and a 1280 by 720 preview for a direction that needs blurring. If `showEndCard` runs before the blur finishes, it falls back to the cached raw preview. Height 720 is not greater than width 1280, so it tiles the unblurred image. When the blur lands a moment later, `blurBitmapGlobal` is set but the card stays as it is for the rest of its life. I want that late result to replace the background if the end card is the thing currently on screen.

The second problem is data identity. `fastBlurInner` reads `mAdItemData` when the callback fires, not when the request started. Suppose `setData` runs for ad A, the image load for A is still pending, and `setData` runs again for ad B. A's bitmap is then checked against B's normal app info. Whatever blur comes out is stored as if it belonged to B, and `showEndCard` for B would paint A's preview. I will pass the `ADItemData` that started the request all the way through to `fastBlurInner`. I will also stamp each request with a generation counter that `setData` increments. A result whose generation no longer matches is dropped, and `setData` also clears `blurBitmapGlobal` so a finished blur from the previous data cannot survive into the new one.

I considered comparing the `ADItemData` reference instead of a counter. That breaks if the same object is passed to `setData` twice. The second call should logically supersede the first request, and an integer makes that unambiguous and cheap. I also considered cancelling the image loader or the blur. Neither `VivoImageloader` nor `Fastblur` is used with any cancel call in this class, so I won't rely on one. Dropping the stale result on arrival is enough.

Threading matters once the callback can touch views. It is probably not guaranteed that `Fastblur` calls `onReady` on the main thread. Today that doesn't matter much because only a field is written. Once the result may call `setShaderPaint` or `setBackgroundImg` on `mEndCardLay`, it has to run on the UI thread. I will keep a main-looper `Handler` created in the constructor and post the result to it. This needs `android.os.Handler` and `android.os.Looper` imported, both from the platform. The existing check on `isFinish`, null and `isRecycled` stays in `onReady`. It is repeated inside the posted step, because the activity may finish or the bitmap may be recycled between the post and the run.

To know whether the card is on screen I track a boolean for the end card state. `showEndCard` sets it. `showWeb` and `hide` clear it, because in both cases the end card layer is no longer the visible background. `destroy` clears it too. I prefer this to reading `mEndCardLay.getVisibility()`. `showWeb` keeps `mEndLay` visible while hiding only the card layer, and the flag states the intent directly without depending on how the virtual view reports visibility.

`destroy` also sets a destroyed flag. It removes anything still queued on the handler and drops the reference to the blurred bitmap. A blur that finishes after destruction then finds the flag set and does nothing. I do not recycle the bitmap. It may still be attached to `mEndCardLay` as a background, and recycling something a view may still draw is worse than letting it be collected.

To let the late result reuse exactly the same rules, I move the background logic out of `showEndCard` into a helper that resolves the bitmap and one that builds the tile paint. The resolver keeps the original order: blur if present and not recycled, then the cached preview by URL, then the asset fallback with the same decoded name argument as today. The paint helper keeps both branches exactly. In landscape a bitmap with height less than width is stretched and anything else is tiled. In portrait a bitmap with height greater than width is stretched and anything else is tiled. `showEndCard` keeps its visibility changes, then sets the flag and applies the background. The blur callback applies the background only when the flag is set. One small difference is that the helper returns early when `mEndCardLay` is null, so it skips loading a bitmap that would never be used. The result is the same as before.

For the earlier example, the new code gives this. `showEndCard` still tiles the raw 1280 by 720 preview first. When the blur of the same preview arrives, the generation matches and the flag is set, so the background is rebuilt. The blur has the same proportions, so it goes down the same tiled branch, now with the blurred bitmap. For the A then B example, the generation is 1 when A's request starts and 2 after B's `setData`. A's result carries 1, is discarded, and B's card never sees it.

One edge case still needs checking. The first application may fall back to the asset bitmap, whose proportions can differ from the preview. The later one could then switch from a shader paint to a background image, or the other way round. I assume the view base replaces rather than stacks these two properties, but that has to be checked against the view base's drawing code. When the blur arrives while the web page is showing, only the field is updated. A later `showEndCard` then picks it up as it does today.

Callers keep working unchanged. `setData`, `showEndCard`, `showWeb`, `hide` and `destroy` keep their signatures, and `DynamicRewardAdView` calls them as before. The only visible difference is that the end card background can now update itself after it is shown. The private preload and blur methods gain parameters, but nothing outside the class calls them.

A test should pin down four cases. A blur delivered after `showEndCard` replaces the card background. A blur delivered while the web view is showing does not touch the card. A blur started before a second `setData` is ignored. A blur delivered after `destroy` is ignored and nothing remains queued. It should also check that the stretch-or-tile choice is unchanged for both orientations, with a wide and a tall bitmap each.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,17 +64,27 @@
 
     private Bitmap blurBitmapGlobal;
 
+    // 主线程 Handler，用于把模糊结果切回主线程处理
+    private final Handler mMainHandler;
+    // 结束卡片当前是否处于展示状态
+    private boolean mEndCardShown;
+    // 是否已销毁
+    private boolean mDestroyed;
+    // 每次 setData 递增，用于丢弃旧数据的模糊结果
+    private int mBlurGeneration;
+
     public RewardEndManager(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void preLoadFastBlur() {
         if (TextUtils.isEmpty(mAdItemData.getRenderHtml())) {
-            preLoadFastBlurImg(mAdItemData);
-        }
-    }
-
-    private void preLoadFastBlurImg(ADItemData adItemData) {
+            preLoadFastBlurImg(mAdItemData, mBlurGeneration);
+        }
+    }
+
+    private void preLoadFastBlurImg(final ADItemData adItemData, final int generation) {
 
         int adStyle = adItemData.getAdStyle();
         Video video = adItemData.getVideo();
@@ -87,19 +99,19 @@
                 VivoImageloader.get().loadImage(previewImgUrl, new SimpleImageLoadLoadListener() {
                     @Override
                     public void onSuccess(String url, Bitmap bmp) {
-                        fastBlurInner(bmp);
+                        fastBlurInner(adItemData, bmp, generation);
                     }
                 });
             } else {
-                fastBlurInner(MaterialHelper.from().getBitmap(previewImgUrl));
-            }
-        }
-    }
-
-    private void fastBlurInner(final Bitmap bmp) {
+                fastBlurInner(adItemData, MaterialHelper.from().getBitmap(previewImgUrl), generation);
+            }
+        }
+    }
+
+    private void fastBlurInner(ADItemData adItemData, final Bitmap bmp, final int generation) {
         if (bmp != null && !bmp.isRecycled()) {
-            // 获取广告数据
-            NormalAppInfo mNormalAppInfo = mAdItemData.getNormalAppInfo();
+            // 获取发起请求时的广告数据，避免 setData 之后读到新数据
+            NormalAppInfo mNormalAppInfo = adItemData.getNormalAppInfo();
             if (mNormalAppInfo == null) {
                 return;
             }
@@ -122,13 +134,34 @@
                 }
 
                 @Override
-                public void onReady(Bitmap blurBmp) {
+                public void onReady(final Bitmap blurBmp) {
                     if (isFinish(mContext) || blurBmp == null || blurBmp.isRecycled()) {
                         return;
                     }
-                    blurBitmapGlobal = blurBmp;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBlurReady(generation, blurBmp);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * 模糊图在主线程落地：丢弃过期或销毁后的结果，若结束卡片已展示则立即刷新背景
+     */
+    private void onBlurReady(int generation, Bitmap blurBmp) {
+        if (mDestroyed || generation != mBlurGeneration) {
+            return;
+        }
+        if (isFinish(mContext) || blurBmp == null || blurBmp.isRecycled()) {
+            return;
+        }
+        blurBitmapGlobal = blurBmp;
+        if (mEndCardShown) {
+            applyEndCardBackground();
         }
     }
 
@@ -240,6 +273,10 @@
     }
 
     public void destroy() {
+        mDestroyed = true;
+        mEndCardShown = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        blurBitmapGlobal = null;
         if (mNWeb != null) {
             mNWeb.destroy();
         }
@@ -247,6 +284,7 @@
 
 
     public void hide() {
+        mEndCardShown = false;
         if (mEndLay != null) {
             mEndLay.setVisibility(2);
         }
@@ -365,6 +403,9 @@
         adReportType = adItemData.getAdReportType();
         this.interfaceVersion = interfaceVersion;
         this.renderType = renderType;
+        // 新数据：作废之前未完成的模糊结果
+        mBlurGeneration++;
+        blurBitmapGlobal = null;
         preLoadFastBlur();
     }
 
@@ -418,65 +459,76 @@
             mNWeb.setVisibility(2);
         }
 
+        mEndCardShown = true;
+        applyEndCardBackground();
+    }
+
+    /**
+     * 根据当前可用的图片（模糊图 > 预览图缓存 > 默认图）刷新结束卡片背景，
+     * 模糊图晚于结束卡片展示返回时也会再次调用
+     */
+    private void applyEndCardBackground() {
+        if (mEndCardLay == null) {
+            return;
+        }
+        Bitmap showBitmap = resolveEndCardBitmap();
+        if (showBitmap == null) {
+            return;
+        }
+        Paint paint = createTilePaint(showBitmap, DeviceInfo.isLandscape(mContext));
+        if (paint != null) {
+            mEndCardLay.setShaderPaint(paint);
+        } else {
+            mEndCardLay.setBackgroundImg(showBitmap);
+        }
+    }
+
+    private Bitmap resolveEndCardBitmap() {
         Video video = mAdItemData.getVideo();
         String videoPreviewImgUrl = "";
-        if (video == null) {
-            videoPreviewImgUrl = "";
+        if (video != null) {
+            videoPreviewImgUrl = video.getPreviewImgUrl();
+        }
+
+        Bitmap bitmap = blurBitmapGlobal;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // 从缓存中取一次
+        Bitmap showBitmap = null;
+        if (!TextUtils.isEmpty(videoPreviewImgUrl)) {
+            showBitmap = MaterialHelper.from().getBitmap(videoPreviewImgUrl);
+        }
+        if (showBitmap == null) {
+            showBitmap = AssetsTool.getBitmap(mContext, ByteStringDecoder.decode(new byte[]{}, 201));
+        }
+        return showBitmap;
+    }
+
+    /**
+     * 返回 null 表示背景图设置为图片，图片匀强行伸展；否则返回平铺用的 paint
+     */
+    private Paint createTilePaint(Bitmap showBitmap, boolean isLandscape) {
+        boolean stretch;
+        if (isLandscape) {
+            // 横屏：宽图背景图设置为图片，图片匀强行伸展
+            stretch = showBitmap.getHeight() < showBitmap.getWidth();
         } else {
-            videoPreviewImgUrl = video.getPreviewImgUrl();
-        }
-
-        Bitmap showBitmap = null;
-        Bitmap bitmap = blurBitmapGlobal;
-        if (bitmap == null || bitmap.isRecycled()) {
-            // 从缓存中取一次
-            if (TextUtils.isEmpty(videoPreviewImgUrl)) {
-                showBitmap = null;
-            } else {
-                showBitmap = MaterialHelper.from().getBitmap(videoPreviewImgUrl);
-            }
-            if (showBitmap == null) {
-                showBitmap = AssetsTool.getBitmap(mContext, ByteStringDecoder.decode(new byte[]{}, 201));
-            }
-        } else {
-            showBitmap = bitmap;
-        }
-
-        if (showBitmap != null) {
-            boolean isLandscape = DeviceInfo.isLandscape(mContext);
-            Paint paint = null;
-            if (isLandscape) {
-                if (showBitmap.getHeight() < showBitmap.getWidth()) {
-                    // 背景图设置为图片，图片匀强行伸展
-                } else {
-                    // 图片背景图平铺
-                    paint = new Paint();
-                    // 设置paint的Shader 用bitmap填充
-                    paint.setShader(new BitmapShader(showBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-
-            } else {
-                if (showBitmap.getHeight() > showBitmap.getWidth()) {
-                    // 长图 背景图设置为图片，图片匀强行伸展
-                } else {
-                    // 宽图 图片背景图平铺 设置paint的Shader 用bitmap填充
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(showBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-            if (mEndCardLay != null) {
-                if (paint != null) {
-                    mEndCardLay.setShaderPaint(paint);
-                } else {
-                    mEndCardLay.setBackgroundImg(showBitmap);
-                }
-            }
-
-        }
+            // 竖屏：长图背景图设置为图片，图片匀强行伸展
+            stretch = showBitmap.getHeight() > showBitmap.getWidth();
+        }
+        if (stretch) {
+            return null;
+        }
+        // 图片背景图平铺 设置paint的Shader 用bitmap填充
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(showBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
     }
 
 
     public void showWeb() {
+        mEndCardShown = false;
         if (mEndLay != null) {
             mEndLay.setVisibility(1);
         }
